The token client can list the tokens issued for a subject, but it cannot revoke them. Revocation in bulk works only by username, alone or with a scope. This matters most for service admin tokens. The client creates them with the service's formatted name as subject and a ":admin" scope, yet gives no way to withdraw them or to look them up by service. Please add revocation of all tokens for a subject, with or without a scope. Please also add a way to revoke a service's admin tokens and to list a service's tokens from its service ID, using the same subject and scope that creation uses.

The base class already has most of the pieces for subject-based token management. It declares `OAUTH_TOKEN_SUBJECT_ENDPOINT` next to `OAUTH_TOKEN_USERNAME_ENDPOINT`, and the comment above them says both prefixes end with a slash so the username or subject can be appended as the next path segment. The username prefix is used for deletion: `revokeAllForUser` passes it to `deleteByParams` with the username, and `revokeAllForUserAndScope` adds the scope as a further parameter. The subject prefix is used only by `getTokensInfosForSubject`, which escapes the subject and hands the path to `findAll`. So a caller can see every token issued to a subject but cannot revoke them as a group.

The gap is sharpest for the tokens this class mints itself. `createServiceAdminToken` builds a non-refreshable request whose scope is the service ID's string form followed by ":admin" and whose subject is `serviceId.getFormattedName()`. Once such a token has been handed out, the only ways to get rid of it are `revoke` with the raw value or `revokeById` with its ID. Neither helps a caller that has lost the value, or that wants to withdraw every admin token of a service in one step. The username endpoints do not fit either, because a service admin token is keyed by subject and not by a user name.

I want the subject side to mirror the username side exactly. That means `revokeAllForSubject(subject)` calling `deleteByParams(OAUTH_TOKEN_SUBJECT_ENDPOINT, subject)`, and `revokeAllForSubjectAndScope(subject, scope)` calling the same helper with the scope as the extra parameter. Reusing `deleteByParams` keeps error handling, authentication and request shape identical to the username variants, whatever the helper does internally. The two-argument and three-argument call forms are exactly the ones the username methods already use, so no new call shape is introduced.

On top of that I add `revokeServiceAdminTokens(ServiceId)`. It revokes by the service's formatted name as subject, restricted to the service admin scope. Ordinary tokens a service might hold under the same subject are left alone, and only what `createServiceAdminToken` could have produced is targeted. I also add `getTokensInfosForService(ServiceId)`, which delegates to `getTokensInfosForSubject` with the formatted name. That keeps the escaping in one place and makes listing and revoking a service's tokens symmetric.

Creation and revocation have to agree on the scope string, or the revocation will silently match nothing. Today the scope is spelled inline as `serviceId + ":admin"` inside `createServiceAdminToken`. I move the suffix into a private constant, `SERVICE_ADMIN_SCOPE_SUFFIX`, and build the scope in one private static helper, `serviceAdminScope`, which both methods call. The resulting string is the same as before for every service ID, so tokens created after this work look exactly like tokens created before it, and the server sees the same request. I keep the constant private because nothing outside this class needs it, and widening it would invite other code to depend on it.

One alternative the code suggests is to list the subject's tokens through `getTokensInfosForSubject` and then call `revokeById` for each one. That costs one request per token and needs knowledge of the `TokensInfoResponse` structure that this class never uses. It also races with tokens created in between. The server already accepts scoped bulk deletion under the username prefix, and the subject prefix is declared for the same kind of path, so a single delete request is the natural fit. Whether the server routes DELETE under the subject prefix exactly as it does under the username prefix still has to be checked against the server, but the shared comment on the two prefixes points that way.

Escaping needs care. `getTokensInfosForSubject` escapes the subject itself before concatenating it onto the prefix. The username revocation methods pass the raw username to `deleteByParams`, which suggests the helper builds and encodes the path on its own. I therefore pass the raw subject to `deleteByParams`, exactly as the username variants do. Pre-escaping it would probably double-encode any subject containing reserved characters. This assumption lives entirely in `deleteByParams` and is worth confirming there.

For a concrete case, take a caller holding a subject such as "reporting-service". Today `getTokensInfosForSubject("reporting-service")` issues a GET on "/api/v1/oauth/token/subject/reporting-service", and no method can delete those tokens in bulk. After the change, `revokeAllForSubject("reporting-service")` calls `deleteByParams` with "/api/v1/oauth/token/subject/" and "reporting-service". `revokeAllForSubjectAndScope("reporting-service", "read")` passes "read" as the extra parameter, just as the username variant would for a user.

For a service ID whose string form is S and whose formatted name is F, `createServiceAdminToken` still asks for scope "S:admin" with subject F. `revokeServiceAdminTokens` then calls `deleteByParams` with the subject prefix, F and "S:admin". `getTokensInfosForService` lists under the subject prefix plus the escaped F. The listing covers every token issued to F, not only the admin ones, and the Javadoc says so.

The new methods are public on the base class and not marked `@Override`, because the `TokenClient` interface is not part of this change. They are available on both the REST and gRPC implementations. The gRPC client overrides `revoke` only, so it inherits them unchanged. Code that holds just the interface type will not see them until the interface grows matching declarations, which is a reasonable follow-up. Existing methods keep their signatures, results and exceptions. The only behavioural touch on an existing method is that the scope text is now built by the helper, with the same value as before.

The file's header comment lists what the base implements, so I extend it to mention revocation by subject and by subject plus scope, plus service admin listing and revocation. I also adjust the comment inside `createServiceAdminToken` so it points at the shared scope helper instead of restating the literal. Otherwise the comment would suggest the string is still defined inline.

Tests should pin down several things. `revokeAllForSubject` and `revokeAllForSubjectAndScope` must hit the subject prefix with the subject, and the scope where given, in the same positions the username variants use. `revokeServiceAdminTokens` must send exactly the subject and scope that `createServiceAdminToken` puts into its `TokenRequest`; asserting both against the same service ID catches any future drift. `getTokensInfosForService` should produce the same request as `getTokensInfosForSubject` with the formatted name, including escaping. A regression check that `createServiceAdminToken` still asks for the scope string form plus ":admin" guards the refactor of that literal.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the REST and gRPC token clients. It implements revocation by token value, by ID,
- * by user and by user plus scope, along with token listing, service admin token creation and
- * checking, parsing, and local verification, mostly as REST calls. Subclasses supply create,
+ * by user, by user plus scope, by subject and by subject plus scope, along with token listing,
+ * service admin token creation, listing, revocation and checking, parsing, and local
+ * verification, mostly as REST calls. Subclasses supply create,
  * refresh and exists, and must assign authClient in their constructors. verify passes exists and
  * verifyOnServer as callbacks into a TokenVerificationManager. That manager is built on the
  * context's verify result cache, which parse also reads.
@@ -48,6 +49,11 @@
      */
     protected static final String OAUTH_TOKEN_USERNAME_ENDPOINT = OAUTH_TOKEN_ENDPOINT + "/username/";
     protected static final String OAUTH_TOKEN_SUBJECT_ENDPOINT = OAUTH_TOKEN_ENDPOINT + "/subject/";
+    /**
+     * Appended to a service ID's string form to build the scope that service admin tokens are
+     * created with and revoked by.
+     */
+    private static final String SERVICE_ADMIN_SCOPE_SUFFIX = ":admin";
     protected final TokenVerificationManager tokenVerifier;
     /**
      * This field is not final and stays null until a subclass constructor assigns it after this
@@ -133,6 +139,27 @@
     public void revokeAllForUserAndScope(@Nonnull String username, @Nonnull String scope) {
         // The scope is passed as a second parameter after the username to the base delete helper.
         deleteByParams(OAUTH_TOKEN_USERNAME_ENDPOINT, username, scope);
+    }
+
+    /**
+     * Revoke all tokens issued for the given subject.
+     *
+     * @param subject The subject whose tokens are revoked
+     */
+    public void revokeAllForSubject(@Nonnull String subject) {
+        // Mirrors the username variant: the raw subject goes to the same delete helper, only under
+        // the subject prefix.
+        deleteByParams(OAUTH_TOKEN_SUBJECT_ENDPOINT, subject);
+    }
+
+    /**
+     * Revoke all tokens issued for the given subject with the given scope.
+     *
+     * @param subject The subject whose tokens are revoked
+     * @param scope   The scope the revoked tokens must have
+     */
+    public void revokeAllForSubjectAndScope(@Nonnull String subject, @Nonnull String scope) {
+        deleteByParams(OAUTH_TOKEN_SUBJECT_ENDPOINT, subject, scope);
     }
 
     /**
@@ -226,16 +253,35 @@
     @Override
     @Nonnull
     public TokenResponse createServiceAdminToken(@Nonnull ServiceId serviceId) {
-        // The scope is the service ID's string form followed by ":admin", the subject is its
-        // formatted name, and the token is non-refreshable with a fixed expiry. The request is
-        // issued through the subclass's create.
+        // The scope is the service admin scope built by serviceAdminScope, the subject is the
+        // service ID's formatted name, and the token is non-refreshable with a fixed expiry. The
+        // request is issued through the subclass's create.
         TokenRequest tokenRequest = TokenRequest
-                .scopes(serviceId + ":admin")
+                .scopes(serviceAdminScope(serviceId))
                 .nonRefreshable()
                 .subject(serviceId.getFormattedName())
                 .expiresIn(AccessClientBootstrap.SERVICE_ADMIN_TOKEN_EXPIRY)
                 .build();
         return create(tokenRequest);
+    }
+
+    /**
+     * Revoke every admin token issued for the given service ID, that is every token with the
+     * service's formatted name as subject and the service admin scope used by
+     * {@link #createServiceAdminToken(ServiceId)}.
+     *
+     * @param serviceId The service ID whose admin tokens are revoked
+     */
+    public void revokeServiceAdminTokens(@Nonnull ServiceId serviceId) {
+        revokeAllForSubjectAndScope(serviceId.getFormattedName(), serviceAdminScope(serviceId));
+    }
+
+    /**
+     * Build the scope of service admin tokens: the service ID's string form followed by the
+     * admin suffix. Creation and revocation both use it so they always agree.
+     */
+    private static String serviceAdminScope(@Nonnull ServiceId serviceId) {
+        return serviceId + SERVICE_ADMIN_SCOPE_SUFFIX;
     }
 
     /**
@@ -276,4 +322,15 @@
         String path = OAUTH_TOKEN_SUBJECT_ENDPOINT + HttpUtils.escapePathParam(subject);
         return findAll(path, TokensInfoResponseImpl.class);
     }
+
+    /**
+     * List all tokens issued with the given service ID's formatted name as subject. This includes,
+     * but is not limited to, the admin tokens created by {@link #createServiceAdminToken(ServiceId)}.
+     *
+     * @param serviceId The service ID whose tokens are listed
+     */
+    @Nonnull
+    public TokensInfoResponse getTokensInfosForService(@Nonnull ServiceId serviceId) {
+        return getTokensInfosForSubject(serviceId.getFormattedName());
+    }
 }
